When a cart holds more than one promo code, the repository loses track of them. After a second code is applied successfully, promoCode and getPromoCode still report the cart's first code. Applying a voucher, or removing any code, also makes a non-voucher code that stays in the cart show up as a voucher.

The latest applied code that is still in the cart should be the one reported. Each code should keep the voucher flag it was entered with until it leaves the cart, and getVoucher should follow. Carts with one code, direct setVoucher calls and the single stored preference entry must work as before; a restart may forget the rest.

The repository is asked two questions about a cart: which promo code to report, and whether that code was entered as a voucher. The present code answers the first with firstOrNull() on the cart's list, and the second by comparing that code with one remembered string. Both answers are right for a cart with a single code. With two codes, both can be wrong.

The choice of code goes wrong because adding and reading use different rules. addPromoCode looks for the submitted code anywhere in the returned cart and reports success when it finds it. The promoCode flow and getPromoCode look only at the first entry. If the cart appends new codes, a user applies "XYZ", gets a success for "XYZ", and then sees the older code reported.

The flag goes wrong because there is only one remembered string and every change overwrites it. addPromoCode calls setVoucher with the new code for a non-voucher and with null for a voucher. removePromoCode calls setVoucher(null) whatever code was removed. Neither looks at what else the cart still holds, although the returned cart is at hand in both places.

Here is a concrete run. "SUMMER" is applied as a non-voucher, then "XYZ" as a voucher, and the cart comes back as "SUMMER", "XYZ". Today the second call stores null, so the flow picks "SUMMER" and computes voucher as true, which is the wrong code with the wrong flag. If "XYZ" is then removed, null is stored again and "SUMMER" is still reported as a voucher. A screen that passes the reported PromoCode back to removePromoCode would probably send that wrong flag along too.

With the new lines, the same run leaves "SUMMER" as the only entry in nonVouchers, and applied holds "SUMMER" followed by "XYZ". The reported code is "XYZ" with voucher true. When "XYZ" is removed, both lists keep just "SUMMER", so "SUMMER" is reported with voucher false. getVoucher returns "SUMMER" throughout, where today it returns null from the second step on.

A smaller repair would be to skip setVoucher(null) when the removed code is not the remembered one. That covers one removal case only. Two non-vouchers applied in turn would still lose the first one's flag, and the reported code would still be the first in the cart. Taking the last cart entry instead of the first is no better, because it relies on the order the server returns. The repository knows which code it applied last, so it should use that knowledge.

I therefore keep the facts in one private value, PromoCodeMemory, with the non-voucher codes and the applied codes, each ordered from oldest to latest. It sits in a single MutableStateFlow instead of two, because combine would otherwise emit a half-updated result between the two writes. Both members are lists rather than sets, because the order matters and has to count in the equality check that MutableStateFlow makes.

The stored preference stays as it is: one key with one code. Existing installs already have a plain code there, and getVoucher returns it as a plain string, so packing several codes into that entry would break both. storedCode is the latest non-voucher still in the cart. The consequence is that after a restart only that one flag is known and the order of application is gone, so the first cart code is reported, as today. I accept that limit, and the task allows for it.

setVoucher is public, so a direct call has to keep its meaning. Today setVoucher("SUMMER") makes "SUMMER" the only non-voucher, and setVoucher(null) makes every code a voucher. I keep exactly that by replacing the whole nonVouchers list with the given value. The add and remove paths can then no longer go through setVoucher, since it would wipe the other flags, so all three use updateMemory. It writes the preference before it publishes the new state, which keeps the present guarantee that a collector calling getVoucher sees the matching value.

getPromoCode currently reads the flag from preferences and not from the flow, so it notices a code that something else has stored under the same key. The dependency module constructs this class directly, and whether it does so only once still has to be checked. currentMemory preserves the behaviour: if the stored code differs from storedCode, the stored code replaces the remembered flags. A blank value passed to setVoucher also ends up there, because getVoucher turns it into null, and all codes then count as vouchers, as they do now.

Pruning follows the returned cart and not the name of the removed code. retainListedIn drops every remembered code the cart no longer lists. If a server replaces the old code instead of adding to it, the old flag disappears and the stored value is the same as today: null after a voucher, the new code after a non-voucher. A cart with a null code list clears everything, which matches the present setVoucher(null). Applying the same code again with the other flag is covered too, because withApplied takes the code out of both lists before placing it.

Merging makes concurrent calls matter more than before. Today the last write simply wins, whereas now two additions that finish together could each start from the same old lists and lose an entry. updateMemory and currentMemory are therefore synchronized, and the locked section contains only the preference access, the in-memory list changes and the state assignment, with no suspension. One thing stays as it is: if the cart flow emits before addPromoCode reaches updateMemory, there is a brief emission based on the old memory, followed by the correct one.

The surrounding changes are small. The update import loses its only purpose once the state is assigned inside updateMemory. The comments that describe the voucher flow, the first-code rule and who writes VOUCHER_KEY have to say what now holds. I leave the constructor's four parameters alone, because the module calls it from Java, where a Kotlin default argument would not help.

Tests should pin the run above through both promoCode and getPromoCode, including the flag after "XYZ" is removed. Another should apply "SUMMER" and "SPRING", both as non-vouchers, remove "SPRING", and expect "SUMMER" with voucher false and "SUMMER" back in preferences. A fresh instance with "SUMMER" stored and both codes in the cart should report the first one. Finally, carts with a single code and direct setVoucher calls should give the same values as they do today.

@@ -2,8 +2,10 @@
  * Applies, reads and removes a shopping-cart promo code, and remembers in preferences which
  * applied code was entered as a non-voucher. Add and remove build one ModifyShoppingCartRequest
  * from the current cart's booking id, send it through the use case, turn a Left into a thrown
- * exception via onError, then check the returned cart before reporting success. The in-memory
- * voucher flow mirrors the stored preference, so setVoucher makes promoCode re-emit. Failures come
+ * exception via onError, then check the returned cart before reporting success. PromoCodeMemory
+ * keeps, for a cart with several codes, the order they were applied in and which of them were
+ * entered as non-vouchers; a change to it makes promoCode re-emit. The stored preference holds only
+ * the latest non-voucher, so that is the one flag still known after a restart. Failures come
  * back as Result.failure, but cancellation is rethrown so coroutine cancellation still propagates.
  */
 package com.obrenex.flightcheckout.impl.data
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import com.caltarix.domain.entities.shoppingcart.PromoCode as ShoppingCartPromoCode
 
 internal class PromoCodeRepositoryImpl(
@@ -40,26 +41,22 @@
 ) : PromoCodeRepository {
 
     /**
-     * Seeded from preferences at construction; after that only setVoucher changes it, keeping it
-     * equal to the stored value.
-     */
-    private val voucher: MutableStateFlow<String?> = MutableStateFlow(getVoucher())
-
-    /**
-     * Emits again whenever the cart or the remembered code changes. Only the first cart promo code
-     * is looked at. If nothing is stored, or the stored code is "SUMMER" and the cart holds "XYZ",
-     * voucher is true; if both are "SUMMER", it is false.
+     * Seeded with the stored code at construction, when no order of application is known yet; after
+     * that only updateMemory changes it, together with the preference.
+     */
+    private val memory: MutableStateFlow<PromoCodeMemory> =
+        MutableStateFlow(PromoCodeMemory(nonVouchers = listOfNotNull(getVoucher())))
+
+    /**
+     * Emits again whenever the cart or the remembered codes change. With "SUMMER" and then "XYZ"
+     * applied, "XYZ" is reported while the cart lists it, wherever it stands in the list, and
+     * "SUMMER" once "XYZ" is gone. If the cart lists no code applied through this instance, its
+     * first code is reported.
      */
     override val promoCode: Flow<PromoCode?> = shoppingCartRepository
         .shoppingCart
-        .combine(flow = voucher) { shoppingCart, voucher ->
-            shoppingCart?.promoCodes?.firstOrNull()?.let {
-                PromoCode(
-                    code = it.code,
-                    discount = it.amount ?: BigDecimal.ZERO,
-                    voucher = !(voucher != null && voucher == it.code)
-                )
-            }
+        .combine(flow = memory) { shoppingCart, memory ->
+            shoppingCart?.toReportedPromoCode(memory)
         }
 
     override suspend fun addPromoCode(promoCode: PromoCode): Result<PromoCode> {
@@ -79,8 +76,8 @@
                 shoppingCart.promoCodes?.firstOrNull { it.code == promoCode.code }
                     ?: throw ModifyPromoCodeException.fromErrorCode(errorCode = DAPIError.WNG_007.dapiError)
 
-            // Only codes that are not travel vouchers are remembered
-            setVoucher(if (!promoCode.voucher) promoCode.code else null)
+            // The flags of the other codes survive as long as the returned cart still lists them.
+            updateMemory { it.withApplied(promoCode).retainListedIn(shoppingCart) }
 
             // The discount comes from the cart's response, defaulting to zero when absent; the
             // voucher flag is taken from the caller's input.
@@ -104,18 +101,8 @@
             // getOrThrow moves a failed cart lookup into the Throwable catch below.
             val shoppingCart: ShoppingCart = shoppingCartRepository.getShoppingCart().getOrThrow()
 
-            Result.success(
-                shoppingCart.promoCodes?.firstOrNull()?.let {
-                    // Read straight from preferences rather than from the flow; both hold the same
-                    // value while all writes go through setVoucher.
-                    val voucher: String? = getVoucher()
-                    PromoCode(
-                        code = it.code,
-                        discount = it.amount ?: BigDecimal.ZERO,
-                        voucher = !(voucher != null && voucher == it.code)
-                    )
-                }
-            )
+            // currentMemory compares with preferences, so a code stored from elsewhere counts too.
+            Result.success(shoppingCart.toReportedPromoCode(currentMemory()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -139,9 +126,9 @@
                 throw ModifyPromoCodeException.fromErrorCode(errorCode = DAPIError.WNG_007.dapiError)
             }
 
-            // Clears the remembered code whatever code was removed, since a cart uses at most the
-            // first code.
-            setVoucher(null)
+            // Only codes missing from the returned cart are forgotten, so removing one code leaves
+            // the flags of the others alone.
+            updateMemory { it.retainListedIn(shoppingCart) }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -157,14 +144,9 @@
     }
 
     override fun setVoucher(voucher: String?) {
-        if (voucher != null) {
-            preferencesController.saveStringValue(VOUCHER_KEY, voucher)
-        } else {
-            preferencesController.deleteValue(VOUCHER_KEY)
-        }
-        // Runs after the preference write, so a collector that reacts and calls getVoucher sees
-        // the same value.
-        this.voucher.update { voucher }
+        // The given value replaces every remembered flag: that code alone is a non-voucher, and
+        // null makes all codes vouchers. The order of application is kept.
+        updateMemory { it.copy(nonVouchers = listOfNotNull(voucher)) }
     }
 
     /**
@@ -192,6 +174,56 @@
         return request
     }
 
+    /**
+     * Picks the code to report: the most recently applied one that the cart still lists, or the
+     * cart's first code if none of its codes was applied through this instance.
+     */
+    private fun ShoppingCart.toReportedPromoCode(memory: PromoCodeMemory): PromoCode? {
+        val reported: ShoppingCartPromoCode = memory.applied
+            .asReversed()
+            .firstNotNullOfOrNull { code -> promoCodes?.firstOrNull { it.code == code } }
+            ?: promoCodes?.firstOrNull()
+            ?: return null
+        return PromoCode(
+            code = reported.code,
+            discount = reported.amount ?: BigDecimal.ZERO,
+            voucher = memory.isVoucher(reported.code)
+        )
+    }
+
+    /**
+     * Preferences have the last word: if the stored code is not the one the memory stands for, the
+     * stored code replaces all remembered flags.
+     */
+    @Synchronized
+    private fun currentMemory(): PromoCodeMemory {
+        val stored: String? = getVoucher()
+        val current: PromoCodeMemory = memory.value
+        return if (current.storedCode == stored) {
+            current
+        } else {
+            current.copy(nonVouchers = listOfNotNull(stored))
+        }
+    }
+
+    /**
+     * The only writer of both the preference and the memory. Synchronized so that two changes
+     * finishing together do not start from the same old lists.
+     */
+    @Synchronized
+    private fun updateMemory(transform: (PromoCodeMemory) -> PromoCodeMemory) {
+        val updated: PromoCodeMemory = transform(currentMemory())
+        val stored: String? = updated.storedCode
+        if (stored != null) {
+            preferencesController.saveStringValue(VOUCHER_KEY, stored)
+        } else {
+            preferencesController.deleteValue(VOUCHER_KEY)
+        }
+        // Runs after the preference write, so a collector that reacts and calls getVoucher sees
+        // the matching value.
+        memory.value = updated
+    }
+
     private fun ShoppingCartValidationResult.onError(): Nothing {
         throw when (this) {
             is ShoppingCartValidationResult.PromoCodeFailure -> {
@@ -210,7 +242,40 @@
     }
 
     /**
-     * VOUCHER_KEY names the single preference entry used by getVoucher and setVoucher.
+     * What is known about the cart's codes. Both lists run from the oldest code to the latest and
+     * hold each code once.
+     */
+    private data class PromoCodeMemory(
+        val nonVouchers: List<String>,
+        val applied: List<String> = emptyList(),
+    ) {
+        // The preference entry has room for one code, so the latest non-voucher goes there.
+        val storedCode: String?
+            get() = nonVouchers.lastOrNull()
+
+        fun isVoucher(code: String?): Boolean = nonVouchers.none { it == code }
+
+        fun withApplied(promoCode: PromoCode): PromoCodeMemory {
+            // Taken out first, so applying a code again moves it to the end and updates its flag.
+            val otherNonVouchers: List<String> = nonVouchers - promoCode.code
+            return copy(
+                nonVouchers = if (promoCode.voucher) otherNonVouchers else otherNonVouchers + promoCode.code,
+                applied = applied - promoCode.code + promoCode.code
+            )
+        }
+
+        fun retainListedIn(shoppingCart: ShoppingCart): PromoCodeMemory {
+            fun isListed(code: String): Boolean =
+                shoppingCart.promoCodes?.any { it.code == code } == true
+            return copy(
+                nonVouchers = nonVouchers.filter { isListed(it) },
+                applied = applied.filter { isListed(it) }
+            )
+        }
+    }
+
+    /**
+     * VOUCHER_KEY names the single preference entry read by getVoucher and written by updateMemory.
      */
     companion object {
         private const val VOUCHER_KEY = "promocode_key"
